The page that hosts ad campaigns decides in five separate link branches whether the user must confirm a gesture before moving on to the cash, fixed or purchase screens. Each branch spells out the whole rule itself. Two of them write it in negated form, so it is hard to see that all five mean the same thing, and any adjustment to the rule has to be repeated five times without a slip. The rule and the way the gesture screen is opened should each be stated once. Every link must keep leading exactly where it leads today.

The link routing in shouldOverrideUrlLoading has five branches that may have to stop at GesturePatternComfirmActivity first: the two exact matches on HQB_FIRST_LOGIN and DQB_FIRST_LOGIN, and the three prefix matches on HqbDetail, DqbDetail and NormalDetail. Each carries its own copy of a four-part condition: a user object exists, its UID is not empty, the preference stored under the UID plus "lock_pwd" is not empty, and either FundHomeActivity.FIRST_TIME or mGestureOvertime is true.

The copies are not even written alike. The HQB_FIRST_LOGIN, DQB_FIRST_LOGIN and DqbDetail branches state the rule positively, joined with &&. The HqbDetail and NormalDetail branches state its opposite, joined with ||, and put the gesture screen in the else. To be sure that they agree, I have to apply De Morgan to five lines in my head. They do agree: negating each of the four parts and swapping the operators turns one form exactly into the other, including the parenthesised pair at the end, which becomes !(FIRST_TIME || mGestureOvertime).

What follows the condition is repeated as well. Every branch that asks for the gesture sets FIRST_TIME to false and builds the same intent with an "isFirst" extra of "true". Only the "to" extra differs: "crashtreasure", "GO_FIXED_HOME", or "common_onresult" for the three purchase links. So the real differences between the branches, a destination string and a request code, are buried under about ten lines of identical text each time.

I want two private methods. needGestureConfirm answers the question and nothing else; createGestureIntent takes the "to" value, clears FIRST_TIME and returns the intent. I keep them apart because the two home branches feed the intent into a local variable that the login and direct-entry alternatives also assign, while the purchase branches hand it to startActivityForResult with a request code. One method that both decides and starts the screen would need a flag or a sentinel request code to serve both, and that would be harder to read than what it replaces.

Clearing FIRST_TIME could also live inside the question, but then merely asking would change the answer for the next caller. It belongs with preparing the gesture screen, because today it is cleared only on the path that opens that screen. The comment on createGestureIntent says so, since a method that returns an intent would not otherwise be expected to touch a static flag. The explanation that now sits in the HQB_FIRST_LOGIN branch moves to the two methods, where it covers all five callers.

For the three purchase links I also put the branches in the same order: gesture first, direct route in the else. DqbDetail already has that shape, and its comment about TradeLauncher handling a user who is not logged in stays with the direct route. Keeping the negated order in the other two would work with a ! in front of the call, but three neighbouring branches that do the same job should read the same. The local Intent in each of them then has no purpose, because the created intent goes straight into startActivityForResult.

Take a user with UID "1001", a non-empty value stored under "1001lock_pwd", FIRST_TIME true and mGestureOvertime false, who follows a NormalDetail link. Under the present lines the four || parts are all false, so control reaches the else: FIRST_TIME becomes false and the gesture screen starts with "common_onresult" and adNormLQuestCode. Under the new lines needGestureConfirm returns true, createGestureIntent clears the flag and builds the same intent, and the same request code goes out.

If that user follows the link again with FIRST_TIME now false and mGestureOvertime still false, the present condition ends in !(false || false), which is true, so setGoBack runs and gotoNormalDetail receives the decoded URL. With the new lines needGestureConfirm returns false and the else does those same two calls in that order. If mGestureOvertime is true instead, both forms ask for the gesture again, whatever FIRST_TIME holds.

The edge cases hang on evaluation order. A null FundApp.mUser must be caught before getUID is called, and an empty UID before the preference is read, so I keep the parts in their present sequence and rely on the same short-circuiting. With no user, a purchase link still goes to the direct route, and a home link still falls through to the bHasLogined test. When the gesture is not needed, FIRST_TIME stays untouched, as now.

The placement of setGoBack is the detail most easily disturbed. In the purchase branches it runs only on the direct route, before the detail method, and not when the gesture screen is started. In the home branches it is not part of what I touch. I leave that asymmetry alone: the purchase links probably record the return point once the gesture result comes back, and folding setGoBack into createGestureIntent would then record it twice.

Nothing outside the class should notice. Both methods are private and only the routing in this class needs them. AdListAdapter starts this activity through an ordinary intent, and WXEntryActivity calls huoDongSuccess, worldCupShareSuccess and worldCupShareFail, none of which takes part in this decision. The extras, their values and the request codes stay as they are, so GesturePatternComfirmActivity receives what it receives today.

A test worth having would drive the five links through the combinations of the rule: no user, empty UID, no stored lock, lock with neither flag set, lock with FIRST_TIME, lock with mGestureOvertime. For each it should pin down which screen starts, the "to" extra, the request code for the three purchase links, and whether FIRST_TIME is false afterwards. The case with a lock and neither flag set matters most for HqbDetail and NormalDetail, since those are the two branches whose order is turned round.

@@ -670,18 +670,8 @@
 					}
 				} else if (url.equals(HQB_FIRST_LOGIN)) {				
 					Intent intent;
-					// A gesture check is needed only if the user has a non-empty UID, a stored
-					// lock for that UID, and either the first entry this run or an idle timeout.
-					// Clearing FIRST_TIME skips the check on later entries until a timeout.
-					if (FundApp.mUser != null
-							&& !FundApp.mUser.getUID().equals("")
-							&& !pf.getString(FundApp.mUser.getUID() + "lock_pwd",
-									"").equals("")
-							&& (FundHomeActivity.FIRST_TIME || mGestureOvertime)) {
-						FundHomeActivity.FIRST_TIME = false;
-						intent = new Intent(HomeAdActivity.this,
-								GesturePatternComfirmActivity.class).putExtra(
-								"to", "crashtreasure").putExtra("isFirst","true");
+					if (needGestureConfirm()) {
+						intent = createGestureIntent("crashtreasure");
 					} else if (LoginActivity.bHasLogined) {
 						intent = new Intent(HomeAdActivity.this,
 								CashTreasureActivity.class);
@@ -696,15 +686,8 @@
 					startActivity(intent);
 				} else if (url.equals(DQB_FIRST_LOGIN)) {
 					Intent intent;
-					if (FundApp.mUser != null
-							&& !FundApp.mUser.getUID().equals("")
-							&& !pf.getString(FundApp.mUser.getUID() + "lock_pwd",
-									"").equals("")
-							&& (FundHomeActivity.FIRST_TIME || mGestureOvertime)) {
-						FundHomeActivity.FIRST_TIME = false;
-						intent = new Intent(HomeAdActivity.this,
-								GesturePatternComfirmActivity.class).putExtra(
-								"to", "GO_FIXED_HOME").putExtra("isFirst","true");
+					if (needGestureConfirm()) {
+						intent = createGestureIntent("GO_FIXED_HOME");
 					} else if (LoginActivity.bHasLogined) {
 						intent = new Intent(HomeAdActivity.this,
 								FixedHomeActivity.class);
@@ -716,53 +699,29 @@
 					setGoBack();
 					startActivity(intent);
 				} else if (url.startsWith(HqbDetail)) {
-					// 判断是否需要手势密码验证
-					if (FundApp.mUser == null
-							|| FundApp.mUser.getUID().equals("")
-							|| pf.getString(FundApp.mUser.getUID() + "lock_pwd",
-									"").equals("")
-							|| !(FundHomeActivity.FIRST_TIME || mGestureOvertime)) {
+					if (needGestureConfirm()) {
+						startActivityForResult(
+								createGestureIntent("common_onresult"), adHqbQuestCode);
+					} else {
 						setGoBack();
 						gotoHqbFastWit(TextUtils.decode(url));
-					} else {
-						FundHomeActivity.FIRST_TIME = false;
-						Intent intent = new Intent(HomeAdActivity.this,
-								GesturePatternComfirmActivity.class).putExtra(
-								"to", "common_onresult").putExtra("isFirst","true");
-						startActivityForResult(intent, adHqbQuestCode);
 					}
 				} else if (url.startsWith(DqbDetail)) {
-					Intent intent;
-					// 判断是否需要手势密码验证
-					if (FundApp.mUser != null
-							&& !FundApp.mUser.getUID().equals("")
-							&& !pf.getString(FundApp.mUser.getUID() + "lock_pwd",
-									"").equals("")
-							&& (FundHomeActivity.FIRST_TIME || mGestureOvertime)) {
-						FundHomeActivity.FIRST_TIME = false;
-						intent = new Intent(HomeAdActivity.this,
-								GesturePatternComfirmActivity.class).putExtra(
-								"to", "common_onresult").putExtra("isFirst","true");
-						startActivityForResult(intent, adDqbQuestCode);
+					if (needGestureConfirm()) {
+						startActivityForResult(
+								createGestureIntent("common_onresult"), adDqbQuestCode);
 					} else {
 						// 未登录时由 TradeLauncher 带着基金去登录，登录后进定期宝存款
 						setGoBack();
 						gotoDqbDetail(TextUtils.decode(url));
 					}
 				} else if (url.startsWith(NormalDetail)) {
-					if (FundApp.mUser == null
-							|| FundApp.mUser.getUID().equals("")
-							|| pf.getString(FundApp.mUser.getUID() + "lock_pwd",
-									"").equals("")
-							|| !(FundHomeActivity.FIRST_TIME || mGestureOvertime)) {
+					if (needGestureConfirm()) {
+						startActivityForResult(
+								createGestureIntent("common_onresult"), adNormLQuestCode);
+					} else {
 						setGoBack();
 						gotoNormalDetail(TextUtils.decode(url));
-					} else {
-						FundHomeActivity.FIRST_TIME = false;
-						Intent intent = new Intent(HomeAdActivity.this,
-								GesturePatternComfirmActivity.class).putExtra(
-								"to", "common_onresult").putExtra("isFirst","true");
-						startActivityForResult(intent, adNormLQuestCode);
 					}
 				} else if (url.toLowerCase().startsWith(FundDetail)) {
 					setGoBack();
@@ -899,6 +858,27 @@
 				CashTreasureActivity.class, fund);
 	}
 
+	// 判断是否需要手势密码验证
+	private boolean needGestureConfirm() {
+		// A gesture check is needed only if the user has a non-empty UID, a stored lock for that
+		// UID, and either the first entry this run or an idle timeout.
+		return FundApp.mUser != null
+				&& !FundApp.mUser.getUID().equals("")
+				&& !pf.getString(FundApp.mUser.getUID() + "lock_pwd",
+						"").equals("")
+				&& (FundHomeActivity.FIRST_TIME || mGestureOvertime);
+	}
+
+	// 生成手势密码验证界面的Intent
+	private Intent createGestureIntent(String to) {
+		// Clearing FIRST_TIME skips the check on later entries until a timeout, so call this only
+		// when the gesture screen is about to open.
+		FundHomeActivity.FIRST_TIME = false;
+		return new Intent(HomeAdActivity.this,
+				GesturePatternComfirmActivity.class).putExtra(
+				"to", to).putExtra("isFirst","true");
+	}
+
 	// 是否为广告页面所在的站点
 	private boolean isAdHost(String url) {
 		// Hosts are compared case-insensitively. URLs without a host, such as "mailto:x", give
